The storage code in LogAppender repeats itself. The same print-and-Log.e pair is written out in four catch blocks, two methods each open and fill an output stream in their own way, and the two permission checks are copies of each other. formatLog and the existence check also carry temporary variables that hide simple logic. Any adjustment to error reporting or writing therefore has to be made in several places and can easily drift. Each of these concerns should be expressed once, and the methods should read plainly. Entry text, error messages, stored content and the calls available to the rest of the program must stay the same.

The core of this class is a short sequence: format an entry, check permissions, see whether the document exists, then rewrite or create it. The steps themselves are simple, but each storage method carries its own copy of the supporting code. isLogFileExists, saveLogToFile, readDocumentContent and editDocument all call e.printStackTrace() and then Log.e with the tag "errorLoggerCustom" and their own method name. Only that name differs, so the four pairs are really one operation with one parameter.

I want a single private method that takes the operation name and the exception, prints the stack trace and calls Log.e. The text has to stay exactly as it is, meaning the method name, one space and the exception's string form. The template "$operation $e" gives the same string as "editDocument " + e when the operation is "editDocument". I pass the name explicitly, because deriving it from the stack would be fragile and would buy nothing.

I considered going further, with a wrapper that takes a lambda and owns the whole try/catch. The catch blocks do not agree with each other, though. isLogFileExists catches Exception and answers false, readDocumentContent catches IOException and rethrows it, editDocument catches IOException and carries on, and saveLogToFile catches Exception at the outer level. A wrapper would need options for all of that and would hide the differences that matter. Sharing only the reporting leaves each method's policy visible where it applies.

The second duplication is the writing. editDocument uses openOutputStream(uri)?.bufferedWriter()?.use, while createDocumentInDocumentsFolder builds a BufferedWriter around an OutputStreamWriter with Charsets.UTF_8. Kotlin's bufferedWriter() defaults to UTF-8 and buffers in the same way, so both write identical bytes. For the content "a\n", each produces the bytes 0x61 and 0x0A. One private helper can therefore serve both without touching the stored format, and the BufferedWriter and OutputStreamWriter imports are no longer needed.

That helper must not catch anything. Today an IOException during an ordinary rewrite is reported under "editDocument" and swallowed there, whereas one during creation leaves createDocumentInDocumentsFolder before the MediaStore insert and is reported under "saveLogToFile". If the helper handled errors itself, a failed creation would go on to insert a row for a document that was never written. So editDocument keeps its own catch, and the creation path calls the helper bare. A null stream still means that nothing is written and no error is reported, on both paths.

The existence check is longer than its logic. It stores a cursor, computes a flag, closes the cursor and returns the flag. Cursor is Closeable, so query(...)?.use { it.count > 0 } ?: false says the same thing. A null cursor gives false under both forms, a cursor with zero rows gives false, and a cursor with one row gives true. The one difference is that the cursor is now also closed when reading count throws. The exception still reaches the same catch and the answer is still false.

The null logUri case deserves care, because the constructor accepts null. At present logUri!! throws inside the try of isLogFileExists, which reports "isLogFileExists java.lang.NullPointerException" and returns false. Control then moves to the creation branch, where the second logUri!! throws and saveLogToFile reports as well. I read the uri into a local as the first statement inside that same try, so both reports still appear, in the same order. Moving the null check up into saveLogToFile would be tidier, but it would drop the first report, and this work is not meant to change diagnostics.

readDocumentContent declares a nullable variable, assigns it from inside the use lambda and returns it after the try. Since use returns the lambda's result, the method can return the try expression directly. An openable stream holding "old\n" gives "old\n" either way, and a null stream gives null either way. The rethrow has to stay, because it is what stops saveLogToFile from overwriting a log it failed to read.

In saveLogToFile, existingContents?.plus(log) ?: log is a roundabout way to treat missing content as empty, so existingContents.orEmpty() + log is clearer. With existing content "old\n" and the entry "new\n", both forms give "old\nnew\n". With null content and the same entry, both give "new\n". The comment about a null result leading to a rewrite with only the new entry remains accurate.

formatLog holds the level name in a variable called levelColor, although no colour is involved, and it fills a StringBuilder that it converts at the end. buildString expresses this directly, and logLevel.name can go straight into the template. Take a call at INFO with the tag "Net", the message "up", no object and no exception. Under both versions the result is the timestamp, two spaces, "[INFO]", two spaces, "Net", two spaces, "up" and a newline. The double spaces and trailing newline matter to anything that reads the log, so I keep them exactly.

The stack trace helper builds a StringWriter and a PrintWriter by hand, which is what the standard library's stackTraceToString() does. It prints through the same printStackTrace method, including causes, so the text after "Exception " is unchanged. It requires Kotlin 1.4 or later, which still has to be checked against the build, though a project targeting Android Q and scoped storage probably meets it. With that in place, the helper and its two imports have no purpose.

checkStoragePermissions repeats the whole checkSelfPermission comparison for the write and read permissions. A small method that takes the permission name removes the copy, and the result is still true only when both are granted. Because && short-circuits, the read permission is no longer queried when the write permission is denied. That query has no side effect, so the outcome is the same for all four combinations.

The repeated applicationContext.contentResolver becomes a private property, and I make it a getter rather than a stored value. A stored value would fetch the resolver while the object is being constructed, whereas today that happens only when storage is actually used. Logger constructs LogAppender with a uri and a level and then calls appendLog for every severity. Neither of those signatures needs to move, and every new member is private.

Tests should pin the observable behaviour rather than the helpers. Useful cases are an entry with an object and an exception, a rewrite that preserves earlier content, a null input stream that leaves only the new entry, and a read failure that leaves the document untouched. I would also cover a write failure during creation, which must not insert a MediaStore row, and a null logUri, which must still produce both reports in order. These are the places where a careless merge of similar code would change what happens.

@@ -22,12 +22,8 @@
 import com.google.gson.Gson
 import com.prirevio.laanonimaplus.LAApplication
 
-import java.io.BufferedWriter
 import java.io.File
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +38,8 @@
      */
     private val gson = Gson()
     private val applicationContext = LAApplication.getAppContext()
+    // Looked up on use, so the resolver is not fetched while the appender is constructed.
+    private val contentResolver get() = applicationContext.contentResolver
     fun appendLog(logLevel: LogLevel, tag: String, message: String, obj: Any? = null, exception: Throwable? = null) {
         // Entries less severe (higher priority number) than the configured level are dropped. For
         // example, with WARNING (4) set, ERROR (3) is written and DEBUG (7) is skipped.
@@ -52,49 +50,38 @@
     }
 
     private fun formatLog(logLevel: LogLevel, tag: String, message: String, obj: Any?, exception: Throwable?): String {
-        val levelColor = logLevel.name
         // A new formatter is built on each call in the default locale and time zone, so stamps
         // have second resolution.
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        val logMessage = StringBuilder()
-        // Each entry ends with a newline, so the next appended entry starts on a fresh line.
-        logMessage.append("$timestamp  [$levelColor]  $tag  $message\n")
-        obj?.let {
-            val json = gson.toJson(it)
-            // The class prints through Class.toString, such as "class java.lang.String", ahead of
-            // the JSON.
-            logMessage.append("Object ${it::class.java}: $json\n")
+        return buildString {
+            // Each entry ends with a newline, so the next appended entry starts on a fresh line.
+            append("$timestamp  [${logLevel.name}]  $tag  $message\n")
+            obj?.let {
+                val json = gson.toJson(it)
+                // The class prints through Class.toString, such as "class java.lang.String", ahead
+                // of the JSON.
+                append("Object ${it::class.java}: $json\n")
+            }
+            exception?.let {
+                append("Exception ${it.stackTraceToString()}\n")
+            }
         }
-        exception?.let {
-            logMessage.append("Exception ${getStackTraceAsString(it)}\n")
-        }
-        return logMessage.toString()
     }
 
 
     private fun isLogFileExists(): Boolean {
         return try {
+            val uri = logUri!!
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val cursor = applicationContext.contentResolver.query(
-                    logUri!!,
-                    null,
-                    null,
-                    null,
-                    null
-                )
                 // A null cursor, or one with zero rows, counts as absent.
-                val exists = cursor != null && cursor.count > 0
-                cursor?.close()
-                exists
+                contentResolver.query(uri, null, null, null, null)?.use { it.count > 0 } ?: false
             } else {
                 // Below Android Q, the uri's path is used directly as a filesystem path.
-                val file = File(logUri!!.path)
-                file.exists()
+                File(uri.path).exists()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("errorLoggerCustom", "isLogFileExists " + e)
-            return false
+            reportStorageError("isLogFileExists", e)
+            false
         }
     }
 
@@ -109,49 +96,47 @@
                 val existingContents = readDocumentContent(logUri!!)
                 // If no stream can be opened the result is null, and the file is rewritten with
                 // only this entry.
-                val updatedContents = existingContents?.plus(log) ?: log
-                editDocument(logUri!!, updatedContents)
+                editDocument(logUri!!, existingContents.orEmpty() + log)
             } else {
                 createDocumentInDocumentsFolder(logUri!!, log)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("errorLoggerCustom", "saveLogToFile " + e)
+            reportStorageError("saveLogToFile", e)
         }
     }
 
     private fun readDocumentContent(uri: Uri): String? {
-        var content: String? = null
-        try {
-            // A null stream gives a null reader, and use accepts null, so content stays null.
-            applicationContext.contentResolver.openInputStream(uri)?.bufferedReader().use {
-                content = it?.readText()
-            }
+        return try {
+            // A null stream gives a null result.
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.e("errorLoggerCustom", "readDocumentContent " + e)
+            reportStorageError("readDocumentContent", e)
             // The error is rethrown so that saveLogToFile's handler also logs it and skips the
             // write.
             throw e
         }
-        return content
     }
 
     private fun editDocument(uri: Uri, newContent: String) {
         try {
-            // If the provider returns no stream, nothing is written and no error is logged.
-            applicationContext.contentResolver.openOutputStream(uri)?.bufferedWriter()?.use {
-                it.write(newContent)
-            }
+            writeContent(uri, newContent)
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.e("errorLoggerCustom", "editDocument " + e)
+            reportStorageError("editDocument", e)
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8. Failures are left to the calling method. If the provider
+     * returns no stream, nothing is written and no error is logged.
+     */
+    private fun writeContent(uri: Uri, content: String) {
+        contentResolver.openOutputStream(uri)?.bufferedWriter()?.use {
+            it.write(content)
         }
     }
 
     // Writes the content to the given uri, then registers a text entry in the Documents folder
     private fun createDocumentInDocumentsFolder(uri: Uri, newContent: String): Uri? {
-        val contentResolver = applicationContext.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, uri.lastPathSegment)
             put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
@@ -160,31 +145,28 @@
 
         val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // The content is written to the given uri before the MediaStore row is inserted.
-        applicationContext.contentResolver.openOutputStream(uri)?.let {
-            BufferedWriter(OutputStreamWriter(it, Charsets.UTF_8)).use { writer ->
-                writer.write(newContent)
-            }
-        }
+        writeContent(uri, newContent)
         // saveLogToFile ignores the returned uri, which can be null if the insert fails.
         return contentResolver.insert(collection, values)
     }
 
-    private fun getStackTraceAsString(exception: Throwable): String {
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        exception.printStackTrace(pw)
-        return sw.toString()
+    /**
+     * Prints a storage failure and sends it to Log.e, prefixed with the operation that failed.
+     */
+    private fun reportStorageError(operation: String, e: Exception) {
+        e.printStackTrace()
+        Log.e("errorLoggerCustom", "$operation $e")
     }
 
     private fun checkStoragePermissions(): Boolean {
-        val writePermission = ContextCompat.checkSelfPermission(
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             applicationContext,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-        val readPermission = ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        return writePermission && readPermission
     }
 }
